Dropping files onto the archive panel only works when the source offers a file list. Some file managers and other applications offer dropped files only as text, one path or `file:` URI per line. The panel accepts such a drop, but then silently does nothing. Text drops that name existing files should be added just like a file-list drop.

Today `canImport` says yes to any drop that offers either `DataFlavor.stringFlavor` or `DataFlavor.javaFileListFlavor`. `importData`, however, only acts when `containsFileList(flavors)` is true. A drop that carries only a string is therefore accepted, reads no data and returns true. The user sees the drop succeed while nothing reaches `addFiles`. The file header even documents this as "accepted and does nothing". This is a real gap, because some desktop drag sources deliver files only as a text URI list or as plain path text.

I want to keep `canImport` as it is and give the string branch something to do. One alternative is to narrow `canImport` to file lists only. That would make the gap honest but would still reject those drag sources. A file list, when offered, stays the preferred source and is used exactly as before. Only when no file list is present do I check `t.isDataFlavorSupported(DataFlavor.stringFlavor)`. If it is supported, I read the text and turn it into files with a small private helper.

The helper splits the text on line breaks, trims each line, and skips blank lines and `#` comment lines, as in the uri-list format. Lines starting with `file:` are converted through `new File(new URI(line))`. Any other line is taken as a plain path. A malformed URI throws `URISyntaxException` or `IllegalArgumentException`. I catch that per entry so that one bad line does not fail the whole drop. Only entries whose file exists are kept. Otherwise an arbitrary dragged word such as "hello" would reach `addFiles` as a bogus file, and the panel would probably show an error dialog for it. If nothing usable remains, the helper returns null and `addFiles` is not called. The drop still returns true, which matches the existing contract for a drop without a file list. The file-list path keeps calling `addFiles` even for an empty list, as it does now.

Besides `importData` and the new helper, the header comment needs rewording, since a string drop no longer always does nothing. The comment before `return true` also needs updating. The change needs imports for `java.net.URI` and `java.util.ArrayList`. `exportDone` and `createTransferable` are untouched. Exceptions while reading transfer data still end in `return false`.

Take a drop whose only flavor is the string "file:///tmp/a.zip\r\n/tmp/b.tar", where both files exist. Today it returns true and `addFiles` is never called. Afterwards, `addFiles` receives an array of two files, /tmp/a.zip and /tmp/b.tar. A string drop of "hello" returns true without calling `addFiles`, both before and after. A test should check both of these cases. It should also check a mixed drop offering both flavors, to confirm the file list still wins, and a line with an invalid URI next to a valid path, to confirm only the valid path is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Accepts files dragged onto a component and forwards them as a `File` array to an
- * `ArchiveInfoPanel` through `addFiles`. `canImport` accepts both string and file-list flavors,
- * but `importData` acts only on file lists. A string-only drop is therefore accepted and does
- * nothing. Any exception during import makes the drop report failure. Drags started from the
+ * `ArchiveInfoPanel` through `addFiles`. `canImport` accepts both string and file-list flavors.
+ * A file list is used as is; a string-only drop is read as one path or `file:` URI per line, and
+ * only entries naming existing files are forwarded, so a string naming no existing file is
+ * accepted and does nothing. Any exception during import makes the drop report failure. Drags started from the
  * component export an empty string.
  */
 package com.dorrinix.form;
@@ -13,6 +14,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -46,21 +49,28 @@
 	public final boolean importData(JComponent c, Transferable t) {
 		try {
 			DataFlavor[] flavors = t.getTransferDataFlavors();
+			File[] fileArray = null;
 			if (this.containsFileList(flavors)) {
 				// Elements of the raw list are cast to `File` one by one; a non-`File` element
 				// throws, and the catch-all below turns that into a false return.
 				List files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
-				File[] fileArray = new File[files.size()];
+				fileArray = new File[files.size()];
 				for (int i = 0; i < files.size(); i++) {
 					fileArray[i] = (File) files.get(i);
 				}
+			} else if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				// Some drag sources offer files only as text, one path or file: URI per line.
+				String text = (String) t.getTransferData(DataFlavor.stringFlavor);
+				fileArray = this.parseFileNames(text);
+			}
+			if (fileArray != null) {
 				String error = this.fileImporter.addFiles(fileArray);
 				if (error != null) {
 					JOptionPane.showMessageDialog(this.fileImporter, error);
 				}
 			}
-			// Returns true once the data was read, even when `addFiles` reported an error or no
-			// file list was present.
+			// Returns true once the data was read, even when `addFiles` reported an error or
+			// neither a file list nor a string naming existing files was present.
 			return true;
 		} catch (final UnsupportedFlavorException ufe) {
 			// do nothing
@@ -107,6 +117,32 @@
 		return false;
 	}
 
+	/**
+	 * Reads one path or file: URI per line, skipping blank and '#' lines, and keeps only entries
+	 * that name existing files. Returns null when no such entry is found.
+	 */
+	private File[] parseFileNames(String text) {
+		String[] lines = text.split("\r?\n");
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			File file;
+			try {
+				file = line.startsWith("file:") ? new File(new URI(line)) : new File(line);
+			} catch (Exception e) {
+				// skip entries that are not valid file URIs
+				continue;
+			}
+			if (file.exists()) {
+				files.add(file);
+			}
+		}
+		return files.isEmpty() ? null : files.toArray(new File[files.size()]);
+	}
+
 	private boolean containsFileList(DataFlavor[] flavors) {
 		for (int i = 0; i < flavors.length; i++) {
 			if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
